The fast-registration response handler builds the user record twice, once for each login mode, with the extra-data handling copied between the branches. It also says nothing when the mode is anything other than the two it knows. In that case a well-formed server answer is decoded and then dropped, and the caller's callback is never invoked, so whoever waits on it hangs.

Every decoded response should reach the callback exactly once. For an unsupported mode, the caller should get the server's code and message with no user attached. The per-mode user building should live in one place so the two modes cannot drift apart.

Today `onResponse` decodes the encrypted `data` field, parses it into `datum`, and checks that `state` is present. It reads `code` and `msg` from `state`, and if `data` is missing it hands `code` and `msg` to the callback with no user. Past that point the handler splits on `mode`. Under `mode == 0` it reads `sId`, `qt`, `accountId`, `nickName`, `tele`, `checkFlag` and `checkUrl` from `data` and builds a `UserInfo`. Under `mode == 1` it reads the same identity fields, takes `qt` from `account.getQt()`, and fixes the check flag to `0` and the check URL to `""`. Each branch then copies `dataA`, `dataB` and `dataC` out of `extData`, stores the token and the user on `owner`, and calls the callback.

The two branches share most of their body. The four identity reads, the whole `extData` block, and the three closing calls (`owner.setToken`, `owner.setUserInfo`, `callback.onResponse`) are written out twice. The only real differences are where `qt` comes from and whether the check fields are read or fixed. The comment above the `if` says as much. Because the shared code is written twice, any change to `extData` handling or to what gets stored on `owner` has to be made twice, and nothing enforces that.

The bigger gap sits after the `else if (mode == 1)` branch: there is no final `else`. `AccountManager` builds this listener with a `type` value passed straight in as `mode`. If that value is ever anything other than 0 or 1, the response is decrypted, parsed and validated, and then the method simply falls out of the `try`. No callback fires. Every other path through `onResponse` ends in exactly one `callback.onResponse` call: a null response, an empty decode, a non-object payload, a missing `state`, a missing `data`, and both exception handlers all answer. The unknown-mode path is the single silent exit.

For a caller that shows a progress state or blocks a login flow until the callback comes back, a silent exit is the worst outcome. It is not an error they can handle; it is an absence. So the fix has two halves. The mode-specific construction of the user should happen in one place that can report "no such mode". Then the tail of `onResponse` should run once, after that construction, with a defined answer when no user can be built.

I plan a private `buildUserInfo(JSONObject data)` that reads the four shared fields once and then branches on `mode`. For mode 0 it builds the `UserInfo` with `data.optString("qt")`, `data.optInt("checkFlag")` and `data.optString("checkUrl")`. For mode 1 it builds it with `account.getQt()`, `0` and `""`. For anything else it returns null. The argument order passed to the `UserInfo` constructor stays exactly as it is now in both modes, so the object each mode produces is unchanged. Next to it goes a small static `applyExtData(UserInfo, JSONObject)` that does the null check on `extData` and the three setter calls. It is static because it touches nothing on the listener.

In `onResponse`, the mode split becomes a call to `buildUserInfo(data)`. If that yields null, the handler calls `callback.onResponse(code, msg, null)` and returns. Otherwise it applies the extra data, stores the token and user on `owner`, and answers with the user. The explanatory comment about which mode takes `qt` from where moves onto the helper, where the branching now lives, so it stays true.

For the unknown-mode answer I considered reusing the 1030 "报文数据错误" pair that the decode failures use. That would be misleading, though: the packet is perfectly well-formed, and the server may well have reported success. Forwarding the server's own `code` and `msg` with a null user matches what the handler already does when `data` is absent. Callers already have to handle "code and message, but no user", so no new case appears for them. I also do not invent a new error code, which the rest of the program might not know about.

I also considered doing nothing on `owner` in the unknown-mode case and leaving the token alone. That is what happens today as well, since neither branch runs, so it stays that way. Only the two known modes write the token and user. Storing the token without a matching user would leave `owner` half-updated, which is worse than leaving it untouched.

I looked at whether to pull the decrypt-and-parse steps into a helper as well. They are not duplicated, though, and their early returns each map to the same error answer already. Moving them would churn the top of the method without fixing anything, so they stay inline.

Order of effects matters for anyone who reads `owner` from inside the callback. Under the new lines, `setToken` and then `setUserInfo` still run before `callback.onResponse`, just as in both old branches. So a callback that queries the owner still sees the new user. The `extData` copy also still happens before the user is stored, so the stored object already carries `dataA` through `dataC`.

Exceptions flow as before. `buildUserInfo` and `applyExtData` only use `opt*` accessors, which do not throw. The checked `JSONException` and `UnsupportedEncodingException` still come only from the decode and tokenising steps above, and the existing catch blocks still handle them with the same messages.

Take an example with mode 1, where the decoded payload has a `state` of code 0 and msg "ok", `data` holding sId "s1", accountId "a1", nickName "n", tele "t", and no `extData`. The current lines build `UserInfo("s1", account.getQt(), "a1", "n", "t", 0, "")`, store the token and user, and call back with (0, "ok", user). The new lines build the same object through `buildUserInfo`, skip `applyExtData`'s body because `ext` is null, and produce the identical callback and owner state.

Now take the same payload with mode 2. The current lines fall past both branches: the owner is untouched and the callback is never invoked. The new lines get null from `buildUserInfo`, leave the owner untouched, and call back with (0, "ok", null). For mode 0 with `extData` containing dataA "x", both versions set `dataA` to "x", and `dataB`/`dataC` get whatever `optString` returns for the missing keys.

A test should pin down three things. First, for modes 0 and 1, the `UserInfo` handed to the callback and to `owner.setUserInfo` carries the same seven constructor values and the same extra data as before, including the fixed `0` and `""` in mode 1 and the response-supplied `qt` in mode 0. Second, an unsupported mode with a valid payload produces exactly one callback carrying the server's code and message and a null user, with no call to `setToken` or `setUserInfo`. Third, the early error paths (missing `state`, missing `data`) still answer as they do now.

@@ -74,52 +74,19 @@
                     return;
                 }
 
-                // mode 0 takes qt and the check fields from the response, mode 1 keeps the account's qt
-                if (mode == 0) {
-                    String sId = data.optString("sId");
-                    String qt = data.optString("qt");
-                    String accountId = data.optString("accountId");
-                    String nickName = data.optString("nickName");
-                    String tele = data.optString("tele");
-                    int checkFlag = data.optInt("checkFlag");
-                    String checkUrl = data.optString("checkUrl");
+                UserInfo userInfo = buildUserInfo(data);
 
-                    UserInfo userInfo = new UserInfo(sId, qt, accountId,
-                            nickName, tele, checkFlag, checkUrl);
+                if (userInfo == null) {
+                    // unsupported mode: nothing to store, but still answer with the server state
+                    callback.onResponse(code, msg, null);
+                    return;
+                }
 
-                    JSONObject ext = datum.optJSONObject("extData");
-                    if (ext != null) {
-                        userInfo.setDataA(ext.optString("dataA"));
-                        userInfo.setDataB(ext.optString("dataB"));
-                        userInfo.setDataC(ext.optString("dataC"));
-                    }
+                applyExtData(userInfo, datum.optJSONObject("extData"));
 
-                    owner.setToken(account.getToken());
-                    owner.setUserInfo(userInfo);
-                    callback.onResponse(code, msg, userInfo);
-                } else if (mode == 1) {
-                    String sId = data.optString("sId");
-                    String accountId = data.optString("accountId");
-                    String nickName = data.optString("nickName");
-                    String tele = data.optString("tele");
-
-                    UserInfo userInfo = new UserInfo(sId, account.getQt(), accountId,
-                            nickName, tele, 0, "");
-
-                    JSONObject ext = datum.optJSONObject("extData");
-
-
-                    if (ext != null) {
-                        userInfo.setDataA(ext.optString("dataA"));
-                        userInfo.setDataB(ext.optString("dataB"));
-                        userInfo.setDataC(ext.optString("dataC"));
-                    }
-
-                    owner.setToken(account.getToken());
-                    owner.setUserInfo(userInfo);
-                    callback.onResponse(code, msg, userInfo);
-
-                }
+                owner.setToken(account.getToken());
+                owner.setUserInfo(userInfo);
+                callback.onResponse(code, msg, userInfo);
 
             } catch (JSONException e) {
 
@@ -132,4 +99,35 @@
 
 
     }
+
+    // mode 0 takes qt and the check fields from the response, mode 1 keeps the account's qt;
+    // any other mode yields no user
+    private UserInfo buildUserInfo(JSONObject data) {
+        String sId = data.optString("sId");
+        String accountId = data.optString("accountId");
+        String nickName = data.optString("nickName");
+        String tele = data.optString("tele");
+
+        if (mode == 0) {
+            String qt = data.optString("qt");
+            int checkFlag = data.optInt("checkFlag");
+            String checkUrl = data.optString("checkUrl");
+
+            return new UserInfo(sId, qt, accountId,
+                    nickName, tele, checkFlag, checkUrl);
+        } else if (mode == 1) {
+            return new UserInfo(sId, account.getQt(), accountId,
+                    nickName, tele, 0, "");
+        }
+
+        return null;
+    }
+
+    private static void applyExtData(UserInfo userInfo, JSONObject ext) {
+        if (ext != null) {
+            userInfo.setDataA(ext.optString("dataA"));
+            userInfo.setDataB(ext.optString("dataB"));
+            userInfo.setDataC(ext.optString("dataC"));
+        }
+    }
 }
